When the order screen opens with an order extra that is not a usable page index, nothing in the log explains it. A non-numeric value ends in a bare NumberFormatException, and an index outside the tabs passes silently. The log should show what the screen was opened with, where it started, and which value was unsuitable, so wrong callers can be traced. Screen behaviour must stay the same.

The order extra has two roles in initView: it is the order value, and when it is not empty it is also the starting index for the pager and the tab strip. The present lines call order.toInt() twice and assign the results directly. Nothing checks whether the number fits the tabs, and nothing records what arrived. The screen is opened from outside through an intent, so a wrong value is a mistake made elsewhere, and the log is the natural place to start looking for it.

Two inputs show the gap. With order set to "paid", the first toInt() throws a NumberFormatException. That exception carries the text it failed on, but it mentions neither the extra nor the orderType that came with it. With order set to "3", parsing succeeds and 3 goes to both views without a word. ViewPager limits currentItem to the pages its adapter has, so the pager probably stays on page 0. Whether SegmentTabLayout limits its index in the same way still has to be checked. If it does not, the two views start on different indexes and nobody is told.

I move the parsing into a small private function, parseStartIndex, so that it happens once and both diagnostics sit beside it. For "paid" it logs an error with the extra's key, its value and orderType, then rethrows the same exception. I leave the stack trace out of that log line because the rethrown exception already carries it. For "3" it logs a warning with the value and the valid range, which is 0..0 while there is one title, and returns 3 unchanged. "-1" takes the same path as "3", while "0" produces no warning.

Falling back to page 0 for bad values would be the tempting alternative, but it would change what the screen does and would hide the faulty caller. Wrapping the exception in one with a better message would change the type that is thrown. Neither belongs in a change that is only about diagnostics. I also add one debug line at the end of initView with order, orderType, the pager's currentItem and the tab strip's currentTab. I read both positions back from the views instead of printing the parsed index, because that is what reveals a disagreement between them. This line also appears when order is empty and the preselection is skipped, so a normal opening leaves a trace to compare with.

A test should pin down that "paid" still throws NumberFormatException after one error line, that "3" gives one warning and still passes 3 to both views, and that "0" and an empty order give only the debug line. The order of effects is also worth holding: parsing still comes before either view is touched, so a failed parse leaves both at their initial positions, as it does today.

@@ -7,6 +7,7 @@
 package com.zennerix.module_mine.ui.order
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +30,9 @@
     companion object {
         const val ORDER = "order"
         const val ORDER_TYPE = "orderType"
+
+        // Tag of this screen's log lines, not an extra key.
+        private const val TAG = "ActivityOrder"
 
     }
 
@@ -63,9 +67,33 @@
         // A non-empty order extra also serves as the starting index: it is parsed with toInt and
         // applied to both the pager and the tabs so they start in step.
         if (!TextUtils.isEmpty(intent.getStringExtra(ORDER))) {
-            vpTab.currentItem = order.toInt()
-            tb.setCurrentTab(order.toInt())
+            val startIndex = parseStartIndex()
+            vpTab.currentItem = startIndex
+            tb.setCurrentTab(startIndex)
         }
+        // Both positions are read back from the views, so a mismatch between them shows up here.
+        Log.d(
+            TAG, "Opened with $ORDER='$order', $ORDER_TYPE='$orderType', " +
+                    "pager at ${vpTab.currentItem}, tabs at ${tb.currentTab}"
+        )
+    }
+
+    /**
+     * Parses order as the starting index and logs a value that does not fit. Only an index of
+     * titles fits, which is 0 while there is one title. The value is returned as it is, and the
+     * exception for a non-numeric value still reaches the caller.
+     */
+    private fun parseStartIndex(): Int {
+        val index = try {
+            order.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Extra $ORDER='$order' is not a page index, $ORDER_TYPE='$orderType'")
+            throw e
+        }
+        if (index !in titles.indices) {
+            Log.w(TAG, "Extra $ORDER='$order' is outside ${titles.indices}, $ORDER_TYPE='$orderType'")
+        }
+        return index
     }
 
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
